The weekly closing tracker report shows the word "null" on rows whose value was never filled in. The screen that builds this row object only supplies the closing number, closing date and the brought-forward and carried-forward figures. Serial number, current left and right, pairs, matching bonus and the two eligibility columns therefore read " : null" to the member. A figure the server sends as JSON null shows the same way. Any value that is unset, or that arrived as null, should read as blank, because the report is for members and should not show placeholder text.

This class is a plain holder for one row of the weekly closing tracker. Every field is a String that starts as null, each setter stores its argument, and each getter returns the stored field unchanged. The class comment says exactly that: each getter returns its value, with no checks and nothing computed from other fields.

The trouble comes from how the row is filled and shown. The screen that builds these rows calls only six setters: closing number, closing date, and the brought-forward and carried-forward left and right figures. It never sets sno, currentleft, curretright, epairs, matchingbns, elgfourinc or elgfourbin. The adapter then builds every label as " : " plus the getter's result. Java string concatenation turns a null reference into the four letters null, so seven of the thirteen rows read " : null". That is a visible defect in a report meant for members.

There is a second route to the same result. The values come from jsonObject.getString, and on Android a JSON null read through getString probably comes back as the text "null", not as a Java null. So if the server sends null for BFLeft or CFRight, the setter stores the four-letter string, and the report shows " : null" even though the producer did call the setter. Any fix should treat both cases the same way. To the reader of the report they are the same situation: there is no figure to show.

I am fixing this in the getters, because this class is the one thing every report row passes through. One private static helper decides what a stored value reads as. If the value is null or exactly equal to "null", it returns empty text. Otherwise it returns the value untouched. Each of the thirteen getters returns the helper's result instead of the raw field. The setters stay exactly as they are and still store whatever they receive, so the fields keep their raw content and only reading changes.

I considered three other places this could live. Initialising every field to empty text would cover the fields nobody sets, but not the "null" text that getString hands to a setter. Normalising inside the setters has the opposite gap: a field whose setter is never called never passes through it, and sno is one of those. Patching the adapter would fix this screen, but it would put the rule in display code instead of in the row object, and every other screen that shows these rows would have to repeat it. The getters are the single point that covers both causes.

Two comments become false, so I am correcting them. The class comment at the top says each getter returns what was stored with no checks, so it now also says that an unset value, or the text "null", reads as empty text. The comment on the field declaration still correctly says every field starts as null, and it now adds that the getters report such a field as empty text. The comment on the carried-forward accessors gives the example where bfleft "10" and currentleft "5" leave cfleft null until a caller sets it. That is still true of the field, but it now also has to say that getCfleft reads as empty text in that state. The comment about getCurretright and setCurretright keeping the field's spelling stays as it is, and so do the accessor names, because the adapter calls getCurretright by that name.

Here are two examples. Take a fresh row where only setBfleft("10") has been called. Today getSno() returns null, and the adapter shows " : null". After the fix getSno() returns "", and the adapter shows " : ". getBfleft() returns "10" both before and after, so the label reads " : 10" in both cases. Now take a row where the server sent CFLeft as JSON null, so setCfleft received "null". Today getCfleft() returns "null" and the label reads " : null". After the fix it returns "" and the label reads " : ".

The comparison has exact edges. Only a Java null and the exact lowercase four-character string "null" are mapped to empty text. "NULL", " null" with a leading space, and "Null" come back unchanged, because none of them is what getString produces for a JSON null, and I do not want to guess at other spellings. An empty string passes through as empty. Digits, dates and anything else come back identical, with no trimming or reformatting. These fields hold counts, dates, bonus amounts and serial numbers, so none of them should ever legitimately contain the word null, and treating it as absent loses nothing real.

This changes what callers see from the getters, and that change is the point of the fix. Code that tested a getter against null to mean "not supplied" would now get empty text and would need to test for emptiness instead. The adapter only concatenates the results, so it is unaffected beyond the intended text change. The producer only calls setters, which behave as before. Nothing is serialised from this bean as far as these uses suggest, so no stored format changes.

The helper is private and static because it reads no instance state and is only needed inside the class. Keeping it out of the public surface means no other code starts depending on it. I write it in the same brace and indentation style as the rest of the class, with a short doc comment saying why the literal "null" is treated as missing.

A test should pin down five cases. A new row returns empty text from all thirteen getters. A setter given null reads back as empty. A setter given the text "null" reads back as empty. A setter given "10" reads back as "10". A setter given "NULL" reads back as "NULL", which shows the match is exact. One more case should check that getCurretright follows the same rule, since its odd spelling makes it the easiest accessor to miss.

No other code in the class needs to change. There are no derived values, and no field is computed from another, so mapping an unset value to blank cannot upset any relationship between the left and right figures. Those figures stay as text, exactly as the field comment describes.

@@ -1,20 +1,34 @@
 /*
  * Holds thirteen text values for one row as a mutable bean. Each setter stores its argument and
- * each getter returns it, with no checks and no values computed from others.
+ * each getter returns it, except that a value never set, or stored as the text "null", reads as
+ * empty text. No value is checked or computed from others.
  */
 package com.norbelor.dearlife.Model;
 
 public class WeeklyClosingTracketRptData {
 
     /**
-     * Every field is a String starting as null. The left and right figures, epairs and matchingbns
-     * are kept as text, so no sum or balance among them is computed or enforced here.
+     * Every field is a String starting as null, but the getters report such a field as empty text
+     * so a report row never shows the word null. The left and right figures, epairs and
+     * matchingbns are kept as text, so no sum or balance among them is computed or enforced here.
      */
     private String sno,closingno,closingprd,bfleft,bfright,currentleft,curretright,epairs,matchingbns,
             cfleft,cfright,elgfourinc,elgfourbin;
 
+    /**
+     * Returns the text a report row shows for a stored value. A value that was never set, or that
+     * was stored as the text "null" (what a JSON null reads as through getString), reads as empty
+     * text. Any other value is returned unchanged.
+     */
+    private static String orBlank(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public String getSno() {
-        return sno;
+        return orBlank(sno);
     }
 
     public void setSno(String sno) {
@@ -22,7 +36,7 @@
     }
 
     public String getClosingno() {
-        return closingno;
+        return orBlank(closingno);
     }
 
     public void setClosingno(String closingno) {
@@ -30,7 +44,7 @@
     }
 
     public String getClosingprd() {
-        return closingprd;
+        return orBlank(closingprd);
     }
 
     public void setClosingprd(String closingprd) {
@@ -38,7 +52,7 @@
     }
 
     public String getBfleft() {
-        return bfleft;
+        return orBlank(bfleft);
     }
 
     public void setBfleft(String bfleft) {
@@ -46,7 +60,7 @@
     }
 
     public String getBfright() {
-        return bfright;
+        return orBlank(bfright);
     }
 
     public void setBfright(String bfright) {
@@ -54,7 +68,7 @@
     }
 
     public String getCurrentleft() {
-        return currentleft;
+        return orBlank(currentleft);
     }
 
     public void setCurrentleft(String currentleft) {
@@ -66,7 +80,7 @@
      * as spelled.
      */
     public String getCurretright() {
-        return curretright;
+        return orBlank(curretright);
     }
 
     public void setCurretright(String curretright) {
@@ -74,7 +88,7 @@
     }
 
     public String getEpairs() {
-        return epairs;
+        return orBlank(epairs);
     }
 
     public void setEpairs(String epairs) {
@@ -82,7 +96,7 @@
     }
 
     public String getMatchingbns() {
-        return matchingbns;
+        return orBlank(matchingbns);
     }
 
     public void setMatchingbns(String matchingbns) {
@@ -91,10 +105,11 @@
 
     /**
      * cfleft and cfright are set independently of bfleft, currentleft and the right-side fields.
-     * For example, bfleft "10" and currentleft "5" leave cfleft null until a caller sets it.
+     * For example, bfleft "10" and currentleft "5" leave cfleft null, so getCfleft reads as empty
+     * text, until a caller sets it.
      */
     public String getCfleft() {
-        return cfleft;
+        return orBlank(cfleft);
     }
 
     public void setCfleft(String cfleft) {
@@ -102,7 +117,7 @@
     }
 
     public String getCfright() {
-        return cfright;
+        return orBlank(cfright);
     }
 
     public void setCfright(String cfright) {
@@ -110,7 +125,7 @@
     }
 
     public String getElgfourinc() {
-        return elgfourinc;
+        return orBlank(elgfourinc);
     }
 
     public void setElgfourinc(String elgfourinc) {
@@ -118,7 +133,7 @@
     }
 
     public String getElgfourbin() {
-        return elgfourbin;
+        return orBlank(elgfourbin);
     }
 
     public void setElgfourbin(String elgfourbin) {
